The builder only records when the whole plugin started. There is no way to tell which task is active right now or how long it has been running. A task that keeps being picked loop after loop because it never finishes looks the same as one that just began. Outside code has no reference to the plugin, so it can only read the public static status fields.

I want the active task's name and the time it was first picked to be readable alongside the existing static status. Both should reset when the plugin starts again or when nothing qualifies.

Today the plugin exposes a handful of public static fields that tasks and the overlay read directly: status, stopped, account, startTime, the two stat counters, notInMembersWorld and the two config flags. The overlay computes total runtime from startTime. The only handle on the running task is the instance method getCurrentTask. Reaching it requires a plugin reference, and it reports only the task, not when it was picked. In loop, currentTask is overwritten on every pass, so nothing notes whether the same task was chosen last time or a new one just took over.

This matters because the selection rule is "first enabled, unpaused task whose canRun is false". A task whose completion check never turns true is selected again on every loop. From outside that is invisible. The global runtime keeps growing and status shows whatever the task last wrote. What is missing is a per-task clock and a task name, readable in the same static way as everything else.

I plan to add two public static fields next to the existing ones. One holds the simple class name of the selected task. The other holds the millisecond time at which that task was first selected. A static helper returns the elapsed milliseconds, or 0 when nothing is current. I keep the name and start time static rather than behind instance getters because every other consumer of this class reads static state. The overlay in particular reads startTime that way, and the overlay has no reference to the plugin. Adding a field for the name, instead of making readers call getCurrentTask().getClass(), also spares them the null check for when no task qualifies.

The key decision is when the clock restarts. In loop I compare the chosen task with currentTask by identity. Only when they differ do I assign currentTask, the name and the start time. Reselecting the same instance leaves the start time alone, which is what makes a stuck task show up as a growing number. When no task qualifies, the existing branch already nulls currentTask. I clear the name and zero the start time there too, so the next selection, even of the same task, starts a fresh clock. Identity comparison is safe because startUp builds new task instances on every start, so a task object from a previous run can never equal one in the new list.

For example, say BankRestockTask is picked at time 10000 and again on the next loops at 10600 and 11200. The start time stays 10000, and at 11200 the helper returns 1200. Say instead the list runs dry at 11800. Under the present lines only currentTask goes to null. Under the new lines the name is also null, the start time is 0 and the helper returns 0. A later pick sets a new start time from the clock at that moment. Returning task.execute() is untouched, so the loop's delay and the order of tasks stay exactly as they are.

startUp already resets part of the static state, and its doc comment lists exactly which fields. I extend that reset to the two new fields and to currentTask. Otherwise a restart would briefly report the previous run's task until the first loop. That also fixes getCurrentTask returning a stale object between startUp and the first loop. The comment listing what startUp sets has to name the new fields, or it becomes false. The fields it still leaves alone (status, the stat counters, notInMembersWorld) keep their current behaviour, since this change is only about task tracking. The comment in the empty branch also needs to say that the name and start time are cleared.

Nothing existing changes shape. Every current static field keeps its name and type, getCurrentTask still returns the same task the existing test compares against, and shutDown is unchanged. The only visible differences are the new fields, the helper, and getCurrentTask being null right after startUp instead of stale.

A test should pin down three things. After two loops that pick the same task, the start time is unchanged and the name matches that task's simple name. After a loop where nothing qualifies, the name is null and the helper returns 0. After startUp, both the name and getCurrentTask are null before any loop runs.

@@ -56,8 +56,8 @@
 @PluginDescriptor(name = "Acc Builder Shamans")
 public class AccBuilderShamans extends LoopedPlugin {
     /**
-     * startUp sets only startTime, stopped, account, pauseWalking and withdrawExtras. The other
-     * static fields keep whatever value they last held.
+     * startUp sets only startTime, stopped, account, pauseWalking, withdrawExtras, currentTaskName
+     * and taskStartTime. The other static fields keep whatever value they last held.
      */
     public static String status;
     public static boolean stopped;
@@ -68,6 +68,14 @@
     public static boolean notInMembersWorld;
     public static boolean pauseWalking;
     public static boolean withdrawExtras;
+    /**
+     * Simple class name of the task loop last selected, or null when no task qualified.
+     */
+    public static String currentTaskName;
+    /**
+     * Time in milliseconds at which the current task was first selected, or 0 when there is none.
+     */
+    public static long taskStartTime;
 
     /**
      * Order in this list is priority: loop walks it front to back and stops at the first match.
@@ -95,6 +103,10 @@
     public void startUp() {
         startTime = System.currentTimeMillis();
         stopped = false;
+        // A restart begins with no current task, so nothing from the previous run is reported.
+        currentTask = null;
+        currentTaskName = null;
+        taskStartTime = 0L;
         // Reads the local player's name, so startUp needs a logged-in player.
         account = Players.getLocal().getName();
         pauseWalking = builderConfig.pauseWalking();
@@ -119,15 +131,31 @@
             // The negated canRun selects work still to do. The AnotherCookBot test shows canRun
             // turning true only once that quest is finished, so a finished task is passed over.
             if (task.isEnabled() && !task.isPaused() && !task.canRun()) {
-                currentTask = task;
+                if (task != currentTask) {
+                    // A different task from the last loop starts its clock now; reselecting the
+                    // same task keeps its original start time.
+                    currentTask = task;
+                    currentTaskName = task.getClass().getSimpleName();
+                    taskStartTime = System.currentTimeMillis();
+                }
                 // The task's return value becomes the loop's result, which the looped plugin waits
                 // before the next call.
                 return task.execute();
             }
         }
-        // When no task qualifies, currentTask is cleared and the loop tries again after 1000.
+        // When no task qualifies, currentTask, its name and its start time are cleared and the loop
+        // tries again after 1000.
         currentTask = null;
+        currentTaskName = null;
+        taskStartTime = 0L;
         return 1000;
+    }
+
+    /**
+     * Milliseconds since the current task was first selected, or 0 when no task is current.
+     */
+    public static long getCurrentTaskElapsed() {
+        return taskStartTime == 0L ? 0L : System.currentTimeMillis() - taskStartTime;
     }
 
     @Override
